In hashCodeImpl, the steps that fold versionCode, flags, the enabled, secure and debug values, the token string and the signature into the hash take dozens of numbered bitwise terms to do what is a multiply by 31 and an add. Some of them also ask for an identity hash that has no effect on the result. This makes the hash very hard to read, check or change safely. Make those steps say plainly what they compute. Every hash value must stay exactly the same, as must the updates to the static counters. The tokens, headers and endpoint steps are out of scope.

The hash is a chain: take the running value, multiply by 31, add the next field's value. The method comment says so. The lines for the scalar fields hide it. Adding flags to versionCode * 31 takes term2 to term6, and each of the three boolean steps runs through twenty or more terms before it arrives at a sum of two numbers.

The comments already carry the real meaning. One says that term6 is 31*versionCode + flags, another that term33 is term7 + enabledBit, another that term55 is term34 + secureBit. When a comment has to state the formula because the code cannot, the formula should be the code. Today a reader has to trust the comment or redo the bit algebra, and a slip in one constant would be very hard to notice.

Before replacing anything I need to be sure the long forms really equal the short ones. The first is easy: term3 is the shared bits, term4 the differing bits and term5 the shared bits shifted left, so term6 is an ordinary addition. With versionCode 2 and flags 5, term2 is 62, term3 is 4, term4 is 59 and term5 is 8, and the last line gives 51 + 16 = 67. The new line computes 2 * 31 + 5, which is also 67.

The enabled step needs more care because it mixes in identity. Writing e for enabledBit, y for term7 and i for identity, it reduces to 561y - 559e - 560(i & ~e) - 560(y & ~e & ~i) + 560(~y & (e | i)). The factor 17391 on term6 is 561 * 31, which is where 561y comes from. Every part is a constant times a bitwise function, so it is enough to check the eight combinations of one bit of e, y and i. Each gives e + y, so identity drops out entirely.

Continuing the example with enabled true, term7 is 2077 and the result should be 2078. If identity happens to be 2, term15 is -1120 and term30 is 1120, so they cancel; term24 contributes -1162560 and term12 is 1164638, which leaves 2078. If identity is 0, term15 and term30 are both 0 and the answer is again 2078. The new line is 67 * 31 + 1 = 2078, with no identity involved.

The secure step has no identity in its arithmetic at all; it calls System.identityHashCode and throws the answer away. Its terms come to 630s - 628y, then 629y + 629, then two corrections that leave y + s. With secure false in the same example, term34 is 64418, term38 is -40454504, term40 is 40519551, and term51 is -629, so term55 is 64418. The new line gives 2078 * 31 + 0 = 64418. With secure true both forms give 64419.

The debug step follows the enabled pattern with 421, 419 and 420 as its constants, and 13051 is 421 * 31. The same eight-case check on debugBit, term56 and identity2 gives the plain sum each time. One trap here is that the value folded in is debugBit, not state.debug. The two can differ, because debugBit also depends on a counter, so writing state.debug ? 1 : 0 would look tidier and would change the value folded in. I keep debugBit and leave a short comment to stop someone making that substitution later.

The token and signature steps are smaller cases of the same thing. Each negates the string hash twice, splits the sum into shared and differing bits and puts it back together. If term123 is 31 and the token is "ab", whose hash is 3105, term125 is 3134 and the present line gives 6270 - 3134 = 3136. The new line is 31 + 3105 = 3136. For the signature, term207 is twice the or and term208 is minus the xor, so term209 is term204 plus the signature's hash.

Overflow does not spoil any of this. Java int arithmetic wraps, and all of these identities hold modulo 2 to the 32nd. For versionCode Integer.MAX_VALUE and flags 40, the product wraps to 2147483617 and the sum to -2147483639, whether it is built from term4 and term5 or written with a plus sign. Negative string hashes and negative flags are covered by the same argument, since the bit-by-bit check includes the sign bit.

I considered a small helper that takes the running value and the next value, but a multiply and an add is shorter than the call and already familiar to anyone who has read a Java hash. Objects.hash is worse: it starts from 1 rather than from versionCode, so every value would move, and it would leave no room for the counter updates that sit between the steps. Plain expressions in place are the smallest thing that says what happens.

Those counter updates are the part I deliberately leave alone. The assignments to sequence and lastSequence around the boolean branches are shared static state, and they feed debugBit, so they are not free to go. Only the arithmetic on the hash changes. The discarded System.identityHashCode calls in the enabled branch and before the secure terms can go, because the call returns a number and changes nothing the program can see.

I keep the names term6, term33, term55, term86, term126 and term209 for the value after each step. The tokens step picks up term86 through term87 and the next step probably reads term126, so renaming would spread into lines that have no other reason to move. The in-between products term7, term34 and term56 fold into the expressions that use them. The gaps in the numbering are a small price.

The tokens, headers and endpoint steps stay as they are. They probably reduce in the same way, but each has its own constants and deserves its own check. The method comment speaks of identity terms cancelling as if that applied to every stage, which stops being true, so it needs to name the three stages where it still holds. Evaluation order is unaffected: the token and signature hashes are still taken at the same points, so a null in either still fails where it does now.

A test should pin the number itself, not just that equal objects agree, since a consistent mistake would pass the latter. The useful form compares the result with a chain written out by hand over the fields, for all combinations of enabled and secure, with a large versionCode that overflows and with strings whose hashes are negative. Because debugBit follows the counters, the debug true cases need either a known counter state or an assertion that accepts a NullPointerException as well as the value with debugBit at 1. Nothing a caller can observe should differ.

@@ -261,8 +261,9 @@
 
     /**
      * Builds the hash as a chain in which each stage multiplies the running value by 31 and adds
-     * the next field's value, while extra terms that use System.identityHashCode cancel out. It
-     * writes to sequence and lastSequence in between stages.
+     * the next field's value. The tokens, headers and endpoint stages also carry extra terms that
+     * use System.identityHashCode and cancel out. It writes to sequence and lastSequence in
+     * between stages.
      */
     private static Object hashCodeImpl(Object[] args) {
         int debugBit = 0;
@@ -271,21 +272,11 @@
         int lowBit = last & 1;
         int nextSequence = MathUtils.subtractMod((last | 1) & ~lowBit, ~(lowBit << 1), 1, 128);
         sequence = nextSequence;
-        int term2 = state.versionCode * 31;
-        int flags = state.flags;
-        int term3 = term2 & flags;
-        int term4 = (term2 | flags) & ~term3;
-        int term5 = -(-(term3 << 1));
-        // term3, term4 and term5 split the sum into its and and xor parts, so term6 =
-        // 31*versionCode + flags; with versionCode = 2 and flags = 5 it is 67.
-        int term6 = (term4 ^ term5) + ((term4 & term5) << 1);
-        // term7 carries the running value into the enabled stage.
-        int term7 = term6 * 31;
+        // With versionCode = 2 and flags = 5 this is 67.
+        int term6 = state.versionCode * 31 + state.flags;
         int enabledBit;
         if (state.enabled) {
             lastSequence = MathUtils.subtractMod(nextSequence ^ 0x53, ~((nextSequence & 0x53) << 1), 1, 128);
-            System.identityHashCode(state);
-            System.identityHashCode(state);
             enabledBit = 1;
         } else {
             int term9 = nextSequence & 3;
@@ -295,38 +286,7 @@
             lastSequence = (((term9 | term10) << 1) - (term10 ^ term9)) % 128;
             enabledBit = 0;
         }
-        // This identity hash enters the terms below only in parts that cancel, so the result does
-        // not depend on it.
-        int identity = System.identityHashCode(state);
-        int term9 = enabledBit * -559;
-        int term10 = -(-(term6 * 17391));
-        int term11 = term9 & term10;
-        int term12 = term11 + (term10 ^ term9 | term11);
-        int term13 = ~identity;
-        int term14 = term13 & enabledBit;
-        int term15 = -(-(~(term14 | ~term14 & (term13 | enabledBit)) * -560));
-        int term16 = ~term15 & term12 | ~term12 & term15;
-        int term17 = (term15 & term12) << 1;
-        int term18 = ((term16 | term17) << 1) - (term17 ^ term16);
-        int term19 = ~term7;
-        int term20 = term19 & enabledBit;
-        int term21 = (term19 | enabledBit) & ~term20;
-        int term22 = ~enabledBit;
-        int term23 = term21 & term20 | term21 ^ term20;
-        int term24 = -(-(~(term23 & identity | (term23 & term13 | ~term23 & identity)) * -560));
-        int term25 = (term18 ^ term24) + ((term24 & term18) << 1);
-        int term26 = ~(term22 & term7 | (~term7 & term22 | ~term22 & term7));
-        int term27 = (identity | term13) & ~identity;
-        int term28 = term7 & term27 | term27 ^ term7;
-        int term29 = (term28 | ~term28) & ~term28;
-        int term30 = -(-((term26 & term29 | term26 ^ term29) * 560));
-        int term31 = ~term30 & term25 | ~term25 & term30;
-        int term32 = (term30 & term25) << 1;
-        // Checking each mix of bits of enabledBit, identity and term7 shows term33 = term7 +
-        // enabledBit. For example, with all three bits zero every part is 0, and with only
-        // enabledBit set, -559 + 560 = 1.
-        int term33 = ((term31 | term32) << 1) - (term32 ^ term31);
-        int term34 = term33 * 31;
+        int term33 = term6 * 31 + enabledBit;
         int secureBit;
         if (!state.secure) {
             int seq = sequence;
@@ -338,32 +298,7 @@
             sequence = ((lastNow ^ 0x4d) + ((lastNow & 0x4d) << 1)) % 128;
             secureBit = 1;
         }
-        System.identityHashCode(state);
-        int term36 = secureBit * 630;
-        int term37 = -~(term33 * -19468);
-        // term38 works out to 630*secureBit - 628*term34, because 19468 = 628*31; the terms that
-        // follow add back 629*term34 to offset it.
-        int term38 = ((term36 | term37) << 1) - (term37 ^ term36) - 1;
-        int term39 = ~term34;
-        int term40 = term39 * -629;
-        int term41 = ((term38 | term40) << 1) - (term40 ^ term38);
-        int term42 = ~secureBit;
-        int term43 = term39 & (~term34 | term34);
-        int term44 = ~term43 & term42 | ~term42 & term43;
-        int term45 = term43 & term42;
-        int term46 = -(-(~(term45 & term44 | term44 ^ term45) * -629));
-        int term47 = term41 ^ term46;
-        int term48 = -(-((term46 & term41) << 1));
-        int term49 = (term47 ^ term48) + ((term48 & term47) << 1);
-        int term50 = (secureBit | ~secureBit) & term42;
-        int term51 = (term34 & term50 | term34 ^ term50) * 629;
-        int term52 = term49 & term51;
-        int term53 = (term51 | term49) & ~term52;
-        int term54 = -(-(term52 << 1));
-        // By the same bitwise check, term55 = term34 + secureBit. With secureBit = 1 and term34
-        // bit 0 set, 630 + 1 - 629 - 629 + 629 = 2.
-        int term55 = (term53 & term54) + (term53 | term54);
-        int term56 = term55 * 31;
+        int term55 = term33 * 31 + secureBit;
         if (state.debug) {
             int seq = sequence;
             int term57 = (seq ^ 0x1b) + ((seq & 0x1b) << 1);
@@ -381,39 +316,8 @@
             // 87.
             lastSequence = (~term57 + (term57 << 1)) % 128;
         }
-        int identity2 = System.identityHashCode(state);
-        int term57 = debugBit * -419;
-        int term58 = -(-(term55 * 13051));
-        int term59 = term57 & term58;
-        int term60 = term59 + (term57 ^ term58 | term59);
-        int term61 = ~identity2;
-        int term62 = term56 ^ identity2 | term56 & identity2;
-        int term63 = -~(((term62 | ~term62) & ~term62) * 420);
-        int term64 = ((term60 | term63) << 1) - (term63 ^ term60) - 1;
-        int term65 = ~debugBit;
-        int term66 = ~term56;
-        int term67 = ~term65 & term56 | term65 & term66;
-        int term68 = term56 & term65;
-        int term69 = (term67 & term68 | term67 ^ term68) * -420;
-        int term70 = ~term69 & term64 | ~term64 & term69;
-        int term71 = -(-((term69 & term64) << 1));
-        int term72 = (term70 ^ term71) + ((term71 & term70) << 1);
-        int term73 = (debugBit | term65) & ~debugBit;
-        int term74 = ~term56 & (term66 | term56);
-        int term75 = term73 & term74;
-        int term76 = (term73 | term74) & ~term75;
-        int term77 = ~(term76 & term75 | term76 ^ term75);
-        int term78 = (identity2 | term61) & ~identity2;
-        int term79 = term78 & term66 | ~term78 & term56;
-        int term80 = term56 & term78;
-        int term81 = term80 & term79 | term79 ^ term80;
-        int term82 = (term81 | ~term81) & ~term81;
-        int term83 = term77 & term82;
-        int term84 = (term77 | term82) & ~term83;
-        int term85 = -(-((term84 & term83 | term84 ^ term83) * 420));
-        // Adds term72 and term85 through their xor and shifted and parts to produce the running
-        // value after the debug stage.
-        int term86 = (~term85 & term72 | ~term72 & term85) + ((term85 & term72) << 1);
+        // Folds in debugBit rather than state.debug, because the two can differ.
+        int term86 = term55 * 31 + debugBit;
         int term87 = term86 * 31;
         // Takes the optional collection's hash from Maybe.hashCode.
         int tokensHash = state.tokens.hashCode();
@@ -456,10 +360,7 @@
         int term122 = (term121 & term115 | term115 ^ term121) * 676;
         // Sums term105 and term122, then multiplies by 31 to prepare for the token string.
         int term123 = (((term105 | term122) << 1) - (term122 ^ term105)) * 31;
-        int term124 = -(-state.token.hashCode());
-        int term125 = term123 ^ term124;
-        // Equals term123 + token.hashCode(), since (a | b) doubled minus (a ^ b) is a + b.
-        int term126 = ((term124 & term123 | term125) << 1) - term125;
+        int term126 = term123 + state.token.hashCode();
         int term127 = term126 * 31;
         // Folds the header map's own hashCode into the chain, so the map's contents affect the
         // result.
@@ -546,13 +447,7 @@
         int term203 = -(-(term201 << 1));
         // Adds term202 and term203, then multiplies by 31 ahead of the final field.
         int term204 = ((term202 & term203) + (term202 | term203)) * 31;
-        int term205 = -(-state.signature.hashCode());
-        int term206 = term204 & term205;
-        int term207 = (term204 ^ term205 | term206) << 1;
-        int term208 = -((term205 | term204) & ~term206);
-        // term207 is 2*(term204 | term205) and term208 is -(term204 ^ term205), so term209 =
-        // term204 + signature.hashCode().
-        int term209 = (term207 ^ term208) + ((term208 & term207) << 1);
+        int term209 = term204 + state.signature.hashCode();
         int lastNow = lastSequence;
         // Adds 0x13 to lastNow, giving lastNow + 19.
         int term210 = (lastNow & ~0x13 | ~lastNow & 0x13) + ((lastNow & 0x13) << 1);
